The stacked bar chart has no way to show the numbers behind the bars. Readers have to estimate each column's total from the y ticks, which is hard when the scale step is coarse. The "valueTextColor" and "valueTextSize" settings are already accepted, both as "options" keys and as single parameters, but nothing on screen uses them. I want an opt-in "showValue" setting, off by default. When it is on, each column's stack total is drawn just above the column in the value text color and size. The labels must follow horizontal scrolling and the grow animation.

Today `setParam` stores `lineColor` from "valueTextColor" and `lineTestSize` from "valueTextSize", in both the "options" object branch and the single-string branch. A search of the drawing code finds no reader of either field. `drawBottomAxis`, `drawScale` and `drawLeftYAxis` all set `textPaint` to `axisColor` and `axisTestSize`. So the only way to read a value off the chart is to eyeball the top of a column against the ticks. With a scale top of 825 and six steps, the labels are 137, 275, 412 and so on, so that estimate is rough. The unused value settings look like the intended hook for printing the number itself, and this is the gap I want to close.

This changes what callers see, so the feature should be opt-in. Anyone who passes "valueTextColor" today sees no change on screen. If I started drawing labels unconditionally, existing charts would suddenly gain text. I'll add a boolean `showValue`, default false. It is read from the "options" object the same way as "yLeft" and "noBackgroundScale", with `value.contains` and then `Boolean.parseBoolean(value.getString(...))`. It is also read as its own single-string parameter in the second `setParam`, which otherwise mirrors every option key. Like the other single parameters, it takes effect on the next draw and requests nothing itself.

The number to show is the column's stack total. `iniPileBarY` turns each layer into running totals: layer i holds its own value plus everything below it. So the drawn top of a column is the largest cumulative value at that x position. Usually that is the top layer's entry. The stacking only adds where the layer below has an entry, though, and layers can have different lengths. For that reason I won't just read `barList.get(barList.size() - 1).data[j]`. Doing that would index past the end when the top layer is shorter than a lower one. Instead I loop j up to the longest layer. For each j I take the maximum over every layer that has index j. That is exactly the top edge `drawBars` leaves visible, because it paints the top layer first and lower layers over it.

Position has to match `drawBars` exactly. There a bar spans from `xOriginL + (j + 1) * eachXWidth - barWidth - space / 2 - leftMoving` to `xOriginL + (j + 1) * eachXWidth - space / 2 - leftMoving`. Its centre is therefore `xOriginL + (j + 1) * eachXWidth - space / 2 - barWidth / 2 - leftMoving`. I centre the text there using `getTextRect`, the same helper the y labels use. Vertically, the bar top is `yOriginBottom - value * eachLineUnit * currentXY`, with `eachLineUnit = eachYWidth / yStep`. I place the baseline one `padding` above that. Because the label uses `currentXY`, it rides up with the bar during the grow animation. Because it subtracts `leftMoving`, it scrolls with the bars. I keep the printed number at its final value rather than animating it, since the label's position already shows progress.

A worked example: two layers, [3, 10] and [5, 2]. After layout they become [3, 10] and [8, 12]. The labels read "8" over column 0 and "12" over column 1. Today nothing is printed for either. Using the geometry the comments already cite (xOriginL 40, eachXWidth 60, barWidth 50, space 10), bar 0 covers 45 to 95 and its label is centred at 70. Totals that are whole numbers print without a decimal, so "8" and not "8.0". A fractional total such as 7.5 prints as "7.5" via `String.valueOf`.

Draw order matters. I call the new method from `dispatchDraw` right after `drawBottomAxis`, before the optional y1 line and the two side masks. Labels on columns scrolled past `xOriginL` or `xOriginR` are then hidden by the masks, just like the bars and x labels. The method sets `textPaint` to `lineColor` and `lineTestSize` itself. `drawLeftYAxis`, which runs afterwards, resets the colour and size before using the paint, so the y labels are unaffected.

Vertical room is the main edge case. `standard` rounds the scale top up to at least the largest total, so the tallest column's top sits at or below `yOriginTop`. Its label then falls into the `yOriginTop` margin above the plot and is not clipped by the masks. A very large "valueTextSize" could still run past the top of the view, and that is the caller's choice. Negative totals draw their bar below the axis, and the label follows the computed top. I'm not adding special handling there, because the chart doesn't really support negatives anyway. A `yStep` of zero gives the same division problem `drawBars` already has. Since I mirror that computation, the bar and its label stay consistent with each other.

When `barList` is empty, the column count stays zero and nothing is drawn. Before the first layout the layers hold raw values, not running totals. However, `setParam` calls `requestLayout` along with new data, so by the time a frame draws, the stacking has normally run. This is probably the same timing assumption `drawBars` already relies on.

I considered reusing `drawBottomAxis`'s `StaticLayout` approach for the labels. A number never needs wrapping, though, and a plain `drawText` keeps the method short and cheap per frame. That matters during fling, when `postInvalidate` fires about every 20 ms. I also considered printing each layer's own segment value inside its segment. That gets crowded on thin layers, and the existing "value" settings read naturally as one label per column.

A test should pin down several things. It should check that with `showValue` absent or false, `dispatchDraw` issues no extra text draws. It should check that the stacked example above yields "8" and "12" centred at the bar midpoints. Layers of unequal length should label every column without an index error. Finally, labels should shift by `leftMoving` and scale with `currentXY` exactly as the bar rectangles do.

@@ -82,6 +82,11 @@
     private boolean animation, hasY1 = false;
 
     /**
+     * When true, each column's stack total is drawn above it in lineColor and lineTestSize.
+     */
+    private boolean showValue = false;
+
+    /**
      * Number of y labels and the divisor used to choose the scale step.
      */
     private int gap = 6; // 分成几段
@@ -172,6 +177,9 @@
         drawScale(canvas);
         drawBars(canvas);
         drawBottomAxis(canvas);
+        if (showValue) {
+            drawBarValues(canvas);
+        }
         if (hasY1) {
             canvas.drawLine(xOriginL, yOriginBottom, xOriginL, yOriginTop, axisPaint);
         }
@@ -239,6 +247,7 @@
             space = fixedSpace = value.contains("spacing") ? tool.getNativeSize(Float.parseFloat(value.getString("spacing"))) : fixedSpace;
             fixedBarWidth = value.contains("barWidth") ? tool.getNativeSize(Float.parseFloat(value.getString("barWidth"))) : fixedBarWidth;
             hasY1 = value.contains("yLeft") ? Boolean.parseBoolean(value.getString("yLeft")) : hasY1;
+            showValue = value.contains("showValue") ? Boolean.parseBoolean(value.getString("showValue")) : showValue;
             noFullScaleY = value.contains("noBackgroundScale") ? Boolean.parseBoolean(value.getString("noBackgroundScale")) : noFullScaleY;
             gap = value.contains("scaleNum") ? Integer.parseInt(value.getString("scaleNum")) : gap;
             // The background paint takes the current backgroundColor.
@@ -274,6 +283,8 @@
             fixedBarWidth = tool.getNativeSize(Float.parseFloat(value));
         } else if (name.equals("yLeft")) {
             hasY1 = Boolean.parseBoolean(value);
+        } else if (name.equals("showValue")) {
+            showValue = Boolean.parseBoolean(value);
         } else if (name.equals("noBackgroundScale")) {
             noFullScaleY = Boolean.parseBoolean(value);
         } else if (name.equals("scaleNum")) {
@@ -430,6 +441,37 @@
         }
     }
 
+    /** ****画柱顶数值 **/
+    private void drawBarValues(Canvas canvas) {
+        textPaint.setColor(Color.parseColor(lineColor));
+        textPaint.setTextSize(lineTestSize);
+        float eachLineUnit = eachYWidth / yStep;
+        int columns = 0;
+        for (Bar bar : barList) {
+            columns = Math.max(columns, bar.data.length);
+        }
+        Rect rect;
+        for (int j = 0; j < columns; j++) {
+            // After stacking, the largest cumulative value at a position is the visible top of
+            // the column, even when layers have different lengths.
+            boolean found = false;
+            float total = 0;
+            for (Bar bar : barList) {
+                if (j < bar.data.length && (!found || bar.data[j] > total)) {
+                    total = bar.data[j];
+                    found = true;
+                }
+            }
+            String text = total == (int) total ? String.valueOf((int) total) : String.valueOf(total);
+            rect = getTextRect(text, textPaint);
+            // Same centre and top as the bar in drawBars, so the label follows scrolling and the
+            // grow animation.
+            float centerX = xOriginL + (j + 1) * eachXWidth - space / 2 - barWidth / 2 - leftMoving;
+            float barTop = yOriginBottom - total * eachLineUnit * currentXY;
+            canvas.drawText(text, centerX - rect.width() / 2f, barTop - padding, textPaint);
+        }
+    }
+
     /** ****画底部横坐标 **/
     private void drawBottomAxis(Canvas canvas) {
         textPaint.setColor(Color.parseColor(axisColor));
